Signed distance field fonts can state their distance range, the width in atlas pixels of the blend from outside to inside, but a loaded font drops that number. Text drawing then has to guess how sharp an edge should be at a given scale. Please make the range available on the font, whether it comes from the JSON distanceField object or from an optional distanceRange value on the info line, with zero meaning unknown. Callers should be able to set it themselves, and it should survive saving. Fonts without a range must be saved as they are now.

The font keeps its genre, capHeight and xHeight as plain fields, and none of the fields next to them holds a distance range. In the JSON path, the code goes straight from storing the last char's advance to reading kernings, so a distanceRange inside a distanceField object is passed over at that point. The text path is in the same position: once the x height is settled, it moves on to the char lines. A caller can ask getGenre whether it has a distance field font, but cannot ask how wide the field is.

That number matters because a distance field stores a ramp, not coverage. To get an edge about one screen pixel wide, the drawing code has to know how many atlas pixels the ramp spans, and then multiply by the current scale. With a fixed guess, a font made with a range of 8 and one made with a range of 2 cannot both look right.

I want one float on the font, filled by both parsers, written back by write, and open to callers through a getter and a setter. I choose float over the int used for most metrics because generators may use a fractional range. With an int, 4.5 would be cut to 4 in JSON and would make Integer.parseInt throw in the text format, so a file that loads today could stop loading. Zero is a safe marker for unknown, since a field of zero width has no meaning, and it is also what a freshly created font holds without further work. I could derive a default from the padding, but padding only bounds the range and need not equal it, so a derived number would look authoritative while being a guess.

In JSON I read the range on its own, before the kernings, and do not tie it to how the genre is decided. The genre can probably be given in more than one way, and the range should be kept in every case. I check both that the distanceField object exists and that it has a distanceRange, so a document lacking either simply leaves the value at zero.

The text format needs a place for the value, because FontWriteTask saves fonts through write, and a range that vanishes on saving would only move the problem. I put it at the end of the info line as distanceRange=, found by its key much as the optional height values probably are. It is written only when it is not zero, so a font without a range gets the same info line as today. Files saved earlier lack the key and load with zero. The x height value now sometimes has a space after it instead of the line end; the parser most likely handles both, but a round trip should confirm that.

Take a JSON font whose distanceField has fieldType msdf and distanceRange 4. With the present lines the 4 is never stored, and write ends the info line with the charHeightX value, for instance charHeightX=14. With the new lines getDistanceRange returns 4.0 and the same info line ends in charHeightX=14 distanceRange=4.0. Loading that text takes everything after the equals sign up to the next space or the end, and gives 4.0 again. If the object is absent, the getter returns 0.0 and the saved line still stops at charHeightX=14.

The setter sits beside setCapHeight and, like it, simply stores what it is given. It helps with text fonts whose generator never states a range: the caller can supply the known figure once, and it is kept on the next save. A distanceRange that is not a number at all now makes loading fail, which I prefer to silently treating a broken file as unknown.

Tests should pin down the JSON value, the zero when the object or its key is missing, a fractional range such as 4.5 through write and parse, and the x height surviving that same trip. One more should check that the info line of a font without a range contains no distanceRange key.

@@ -45,6 +45,11 @@
   
   FontGenre genre;
   int capHeight, xHeight;
+  /**
+   * The width in atlas pixels over which a signed distance field goes from fully outside to fully
+   * inside, or 0 if it is not known.
+   */
+  private float distanceRange;
   
   // array of all chars 0x10000, broken up into 128 blocks of 512 chars which might be null; optimized to save memory...
   // the extra last block holds glyphs added above 0x10000 via addGlyphs
@@ -101,6 +106,10 @@
       // spacing=-6,-4.
       out.putChars("info face=\"" + getFace() + "\" size=" + getSize() + "" + "" + "" + "" + "" + 
           " smooth=" + (genre == FontGenre.PIXELY ? "0" : "1") + " aa=" + (genre == FontGenre.PIXELY ? "0" : "1") + " padding=" + padding.getTop() + "," + padding.getRight() + "," + padding.getBottom() + "," + padding.getLeft() + " spacing=-" + (padding.getLeft() + padding.getRight()) + ",-" + (padding.getTop() + padding.getBottom()) + " genre=" + genre.getCode() + " charHeightCap=" + getCapHeight() + " charHeightX=" + getXHeight());
+      // The distance range is optional; a font without one gets no such key on its info line.
+      if (distanceRange != 0) {
+        out.putChars(" distanceRange=" + distanceRange);
+      }
       out.putChars(newline);
       out.putChars("common lineHeight=" + getLineHeight() + " base=" + getBase() + " scaleW=0 scaleH=0" + 
           "" + 
@@ -358,6 +367,12 @@
           font.xHeight = Integer.parseInt(info.substring(index + 12, StringUtil2.indexOfOrEnd((CharSequence) info, ' ', index)));
         } else {
           font.xHeight = Integer.MIN_VALUE;
+        }
+
+        // distanceRange (stays 0 if not given)
+        index = info.indexOf("distanceRange=");
+        if (index >= 0) {
+          font.distanceRange = Float.parseFloat(info.substring(index + 14, StringUtil2.indexOfOrEnd((CharSequence) info, ' ', index)));
         }
 
         // read the font file as long as chars keep coming in
@@ -693,6 +708,11 @@
         widths.advance = ch.get("xadvance").asShort();
       }
     }
+    // read the distance range, if given (independent of how the genre is defined)...
+    JsonValue fieldInfo = root.get("distanceField");
+    if (fieldInfo != null && fieldInfo.has("distanceRange")) {
+      font.distanceRange = fieldInfo.get("distanceRange").asFloat();
+    }
     // read kernings
     JsonValue kernings = root.get("kernings");
     for (int i = 0; i < kernings.size; i++) {
@@ -794,6 +814,21 @@
     return genre;
   }
 
+  /**
+   * Returns the width in atlas pixels over which the signed distance field goes from fully outside
+   * to fully inside. It is 0 if neither the font file nor a caller has given it.
+   */
+  public float getDistanceRange() {
+    return distanceRange;
+  }
+
+  /**
+   * Sets the distance range for a font whose file does not give it. Use 0 for "not known".
+   */
+  public void setDistanceRange(float distanceRange) {
+    this.distanceRange = distanceRange;
+  }
+
   public void setCapHeight(int height) {
     capHeight = height;
   }
